The home banner reports an ad's exposure every time its page is bound, so a single ad in the focus list can be counted again and again when the banner rebinds its pages. Each flagged ad item should be reported only once by a given banner adapter. Items delivered by a fresh load should still be reported, and the pictures shown must not change. Inflated counts make the exposure figures unreliable.

Today onBind checks that the item's type is "ad" and that isIs_exposure() is true, then calls ADExposureUrlUtils.reportExposure with the item's pvurl. Nothing records that the call has been made, so the number of reports equals the number of binds. A bind is a layout event, not a new ad: a carousel probably binds a page again when it wraps around or when the user swipes back, though how often the banner library does so still has to be checked. Whatever the rate, the adapter itself should not turn a repeated bind into a repeated count.

The adapter is the right place to remember this, because it is the one deciding to report. RecommendFragment1 creates it with new HomeBannerAdapter() and keeps it in a field, so instance state lives across the binds of that banner and no caller has to change. I could clear the exposure flag on the item instead, but that would alter a bean that other code may read, and I would be relying on a setter I have no evidence for. Remembering positions is worse: after a refresh, position 2 may hold a different ad, which would then never be reported. Keying on pvurl would merge two distinct items that happen to carry the same value.

So I keep a set of the items already reported, compared by identity. Identity matters because I do not want the outcome to depend on whether FocusEntity defines equals, or on fields that change after the first bind. Freshly loaded data probably arrives as new objects, and those are reported again, which is what I want. The set holds references to reported ads for as long as the adapter lives; a focus list is presumably short, so that cost is acceptable. An item enters the set only once it has passed both the type and the flag test, so an ad that is bound unflagged and flagged later still gets its single report.

Take one ad item with the flag set, bound three times at position 0. Under the present lines reportExposure runs three times with the same pvurl. Under the new ones the first bind adds the item and reports it, and the second and third find it in the set and report nothing. An item of type "news" gives no report either way. If the list is reloaded and an equal-looking ad arrives as a new object, it is reported once more.

The report still happens at the start of onBind, before the picture is chosen, and the image code that follows is untouched, so every bind keeps loading its image. The class comment says that reporting happens on each bind, so it has to be corrected too. A test should pin down one report for repeated binds of one object, two reports for two separate ad objects with the same pvurl, none for an unflagged ad, and one for an ad flagged only after its first bind. A second adapter should start with its own empty record.

@@ -2,7 +2,8 @@
  * Builds and binds banner pages for the home focus list. createView inflates banner_item and keeps
  * its ImageView in a field, and onBind later loads into that field, so onBind acts on the image of
  * the most recently created view. Ad items flagged for exposure are reported through
- * ADExposureUrlUtils on each bind, and images load through Glide with 4-unit rounded corners and a
+ * ADExposureUrlUtils the first time this adapter binds them; later binds of the same item report
+ * nothing. Images load through Glide with 4-unit rounded corners and a
  * placeholder.
  */
 package com.meldebex.pike.ui.adapter;
@@ -20,7 +21,16 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.ms.banner.holder.BannerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeBannerAdapter implements BannerViewHolder<NewsItem.DataEntity.FocusEntity> {
+
+    // Ad items whose exposure has been reported. Compared by identity, so that items from a
+    // fresh load count as new even if they carry the same content.
+    private final Set<NewsItem.DataEntity.FocusEntity> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem.DataEntity.FocusEntity, Boolean>());
 
     public View bannerView;
     private ImageView imageView;
@@ -36,12 +46,23 @@
         return view;
     }
 
+    /**
+     * Reports the exposure of a flagged ad once, however often its page is bound.
+     */
+    private void reportExposureOnce(Context context, NewsItem.DataEntity.FocusEntity data) {
+        if (!data.getType().equals("ad") || !data.isIs_exposure()) {
+            return;
+        }
+        // add returns false when this item has been reported before
+        if (reportedAds.add(data)) {
+            ADExposureUrlUtils.reportExposure(context, data.getPvurl());
+        }
+    }
+
     @Override
     public void onBind(Context context, int position, NewsItem.DataEntity.FocusEntity data) {
 
-        if (data.getType().equals("ad") && data.isIs_exposure()) {
-            ADExposureUrlUtils.reportExposure(context, data.getPvurl());
-        }
+        reportExposureOnce(context, data);
 
         // ads with show type 14, 15 or 16 display the share picture
         if (data.getType().equals("ad") && data.getShowtype().equals("14") |
